A record reply counts as successful whenever result is "true", even if it has no data or no month statistic. Callers go straight from a successful reply to the day of its statistic, so such a reply crashes them. An incomplete reply should count as a failure.

Today isSuccess looks only at result and returns "true".equals(result). Data, and the MonthStatistic inside it as tatistic, can still be null. This happens when the server answers "true" with an empty or partial body. In the program, the month callback checks isSuccess and then calls response.getData().getTatistic().getcDay() with no further checks. A "true" reply without data or without tatistic therefore throws a NullPointerException there. The callback's failure path, which is probably meant for exactly this kind of unusable reply, never runs. So the flaw is in how this class defines success: it promises more than it checks.

I want isSuccess itself to mean "this reply is usable". A check at each call site would also work, but the callback is not the only reader of getTatistic after a success, and the class is the one place that knows what a complete reply holds. I only require data and tatistic. The today list may legitimately be null, and the callback already turns a null today into an empty list. A null month is meaningful too: the calendar uses it to reset to the first day after a month change. Requiring either list would change behaviour that works today. The exact-match test on result stays as it is, so null, "false" or any other text still gives false.

The class header comment describes isSuccess as simply turning result into a boolean. The method's own comment mentions only the text test. Both need to describe the new condition. No getter, setter or field name changes, so deserialisation and the cached responses are unaffected.

Some examples. With result "true" and data null, the method returns true today and the callback fails at getData().getTatistic(). With the new check it returns false. With result "true", a data object holding a MonthStatistic and today null, it returns true both before and after. A test should cover four cases: result "false" with full data gives false; "true" with null data gives false; "true" with data but null tatistic gives false; "true" with tatistic and null lists gives true.

@@ -1,7 +1,8 @@
 /*
  * Wraps a reply whose result and message sit beside a nested Data object. Data groups a
- * MonthStatistic, a DateRecord list for the day and a MonthStatus list. isSuccess turns result
- * into a boolean, and toString nests Data's own toString, so one call prints the whole reply.
+ * MonthStatistic, a DateRecord list for the day and a MonthStatus list. isSuccess is true only
+ * when result is "true" and Data carries its MonthStatistic, and toString nests Data's own
+ * toString, so one call prints the whole reply.
  */
 package com.jalverix.quarolor.oa.bean.pack;
 
@@ -31,10 +32,15 @@
 
     /**
      * Uses the same exact-match test as the other "true" responses, so null or any other text
-     * gives false.
+     * gives false. A "true" reply only counts as a success when it also carries data with its
+     * MonthStatistic, because successful replies are read through getData().getTatistic();
+     * the today and month lists may still be null.
      */
     public boolean isSuccess() {
-        return "true".equals(result);
+        if (!"true".equals(result)) {
+            return false;
+        }
+        return data != null && data.tatistic != null;
     }
 
     public void setData(Data data) {
